Tapping an app row in the sync list after the list's fragment has been detached, or while it has no adapter, is only half handled. The app is still selected or deselected and the tap is still reported to analytics, but the sync button and the select-all box keep their old state. The selection then disagrees with the count on the button, and the event is sent without a usable activity. A tap in that state should have no effect at all: no selection change, no redraw, no event. Taps on a live list must behave exactly as they do today.

The click handler does four things: it flips the item in selectedApps, asks the adapter to redraw, refreshes the sync button and the select-all box, and sends an analytics event. Only the third step is conditional. It sits inside a check that the fragment is added and a second check that fragment.adapter is not null. The other three run whatever state the fragment is in, so a click at the wrong moment is carried out in part.

Such a click is possible because the framework normally posts a click to the main thread's queue instead of running it inside the touch event. A tap made just as the screen is being torn down can therefore probably reach the listener after the fragment is detached. The condition around the button code shows that this state was already expected; it was just applied too late in the method, after the selection had moved.

Take a list of five rows with two selected, so the button carries "(2)", and a click on a third row once the fragment is detached. Under the present lines the item joins selectedApps, which now holds three, the adapter is told to redraw, and the button block is skipped, so the label still ends in "(2)". The event then goes out with getActivity(), which returns null for a detached fragment. With the state tested first, the method returns at once: selectedApps still holds two, the label still says "(2)", and nothing is sent.

The same click on a live list gives the same result before and after. The selection becomes three, the button is enabled and ends in "(3)", and the select-all box is unchecked because three is not five. If the click brings the selection to five of five, the box is checked. Deselecting the last item disables the button and puts the plain label back. I keep those conditions as they are and only take them out of the two enclosing checks, which have nothing left to test once the method has returned early.

I considered leaving the selection change alone and guarding only the analytics call. That would deal with the missing activity but keep the worse half of the problem, a selection that no longer matches the controls. Refreshing the controls regardless is no answer either, since fragment.getString needs an attached fragment and throws without one. Dropping the click whole is the only choice that keeps the selection, the controls and the event in step.

Both conditions belong in the early return. An attached fragment with a null adapter has the same split today: the item is toggled while the button and the box stay put, because the row count they depend on is read from fragment.adapter. Each row gets its listener from SyncAppsAdapter with that adapter and the item, and that construction is untouched. In normal use the fragment probably holds that same adapter, so a live row should never be refused.

The class comment needs a sentence as well. It promises without reservation that the item is added or removed and the controls updated, which stops being true for an ignored click. It also says that tapping the row and tapping its checkbox have one effect. The checkbox has its own handling, and whether that also ignores clicks on a detached fragment still has to be checked; the comment should therefore limit its promise to a fragment that is attached and has its adapter.

A test should pin down the refused cases first: with the fragment not added, and again with it added but its adapter null, a click leaves selectedApps as it was, triggers no redraw and sends no event. Both an item that is already selected and one that is not are worth covering, since the toggle goes either way. Alongside those, a live list of five should go from two selected to three and show "(3)", and from four to five and check the select-all box.

@@ -3,6 +3,8 @@
  * the row and tapping its checkbox have one effect. The item is added to or removed from the
  * fragment's selectedApps, the adapter redraws so each row's box reflects the list, and the sync
  * button and select-all box are updated.
+ * This holds while the fragment is attached and has its adapter. A click that arrives in any other
+ * state is ignored as a whole: no selection change, no redraw and no analytics event.
  */
 package com.talrivio.android.fragment;
 
@@ -26,6 +28,12 @@
     @Override
     public final void onClick(View view) {
         final SyncAppsListFragment fragment = adapter.fragment;
+        // A click can still arrive while the screen is being torn down. The sync button and the
+        // select-all box cannot follow the selection then, so the selection must not move either.
+        if (!fragment.isAdded() || fragment.adapter == null) {
+            return;
+        }
+
         if (fragment.selectedApps.contains(item)) {
             fragment.selectedApps.remove(item);
         } else {
@@ -35,31 +43,27 @@
         // selectedApps.
         adapter.notifyDataSetChanged();
 
-        if (fragment.isAdded()) {
-            if (fragment.adapter != null) {
-                final int selectedSize = fragment.selectedApps.size();
-                final int dataCount = fragment.adapter.getCount();
+        final int selectedSize = fragment.selectedApps.size();
+        final int dataCount = fragment.adapter.getCount();
 
-                if (selectedSize == 0) {
-                    fragment.syncButton.setEnabled(false);
-                } else {
-                    fragment.syncButton.setEnabled(true);
-                }
+        if (selectedSize == 0) {
+            fragment.syncButton.setEnabled(false);
+        } else {
+            fragment.syncButton.setEnabled(true);
+        }
 
-                if (selectedSize != 0 && selectedSize == dataCount) {
-                    fragment.checkAll.setChecked(true);
-                } else {
-                    fragment.checkAll.setChecked(false);
-                }
+        if (selectedSize != 0 && selectedSize == dataCount) {
+            fragment.checkAll.setChecked(true);
+        } else {
+            fragment.checkAll.setChecked(false);
+        }
 
-                // Example: 2 selected out of 5 rows labels the button with the sync text followed
-                // by (2). With none selected the plain label returns and the button is disabled.
-                if (selectedSize != 0 && dataCount != 0) {
-                    fragment.syncButton.setText(fragment.getString(R.string.sync_btn_sync) + "(" + selectedSize + ")");
-                } else {
-                    fragment.syncButton.setText(R.string.sync_btn_sync);
-                }
-            }
+        // Example: 2 selected out of 5 rows labels the button with the sync text followed
+        // by (2). With none selected the plain label returns and the button is disabled.
+        if (selectedSize != 0 && dataCount != 0) {
+            fragment.syncButton.setText(fragment.getString(R.string.sync_btn_sync) + "(" + selectedSize + ")");
+        } else {
+            fragment.syncButton.setText(R.string.sync_btn_sync);
         }
 
 
